The switch never moves its thumb smoothly. Whenever the checked state changes, whether from a tap, from code, or from letting go of the thumb mid-drag, the thumb jumps straight to the new end in a single frame. After a drag that stops partway, the thumb visibly snaps. The thumb should instead slide to its resting end: at a steady pace for taps and code changes, and at the finger's pace after a fast flick. Rows that a list rebinds, views that are not yet laid out, and hidden views should still show the new state at once.

Today every path that changes the state ends in `setChecked`, which calls the superclass and then writes `thumbPosition = checked ? getThumbScrollRange() : 0` before invalidating. A tap reaches it through CompoundButton's own click toggle. A drag reaches it through `handleActionUp`, which calls `applyChecked`, which calls `setChecked`. Code reaches it directly. `onLayout` performs the same assignment on every pass. The thumb therefore has only two possible states on screen: wherever the finger left it during a drag, or exactly at one end. The move between them takes one frame.

Take an unchecked switch with a travel range of 46 pixels. A tap sets the position from 0 to 46 at once. If the user drags the thumb to 30 and releases slowly, `getTargetCheckedState` compares 30 against 46 / 2 = 23 and decides checked, and the thumb leaps the last 16 pixels. A control whose only job is to show a sliding thumb should not teleport it. This is the gap I want to close.

For the motion I want something that works on every platform level the view could run on and that keeps a float position in step with time. `android.widget.Scroller` fits well. It is available everywhere, it can be paused with `forceFinished(true)` without jumping to its end (unlike `abortAnimation`), and it pairs naturally with `computeScroll`, which the framework calls on each draw of the view. A `ValueAnimator` would also work, but it needs a newer API level and a listener object. Posting runnables by hand would duplicate the timing that `Scroller` already provides. I give the scroller a `DecelerateInterpolator`, so the thumb starts briskly and settles gently at the end.

One trap lies in construction order. CompoundButton's constructor applies the checked attribute through `setChecked`, which this class overrides, and it does so before any field of this class is initialised. The existing `velocityTracker` initialiser shows that fields here are set only after `super(...)` returns. The scroller is therefore created in the constructor body, after the view configuration is read and before the explicit `setChecked(isChecked())` call. Every use of it must tolerate null, because that early call happens before the scroller exists. That is why the snapping helper and the check for whether animation is allowed both test for null.

The central decision is when to slide and when to jump. Sliding only makes sense when someone can watch it and when the range is real. I animate when the view has a window token, when `isShown()` is true, and when `switchRight > switchLeft`. The last condition holds only after `onLayout` has stored real bounds, since `switchLeft` is `switchRight - switchWidth`. I also refuse to animate while `touchMode` is `TOUCH_MODE_DRAGGING`. Otherwise a state change coming from code in the middle of a drag would start a slide that `computeScroll` keeps writing over the finger's moves. In every other case the thumb jumps to the target, exactly as it does today. This covers the constructor call, the early call from the superclass, and hidden views.

The pace depends on how the change came about. For a tap or a code change I scale a full-track time of 250 ms by the share of the track to be covered. A full 46-pixel move takes 250 ms. From a release at 30, the remaining 16 pixels take 250 × 16 / 46, which truncates to 86 ms. When the release is faster than `minFlingVelocity`, I match the finger's speed instead: 46 pixels at 460 pixels per second take 100 ms. Every duration is clamped between 60 ms and 250 ms. A flick at 920 pixels per second over 36 pixels would compute 39 ms, which becomes 60, so the slide still shows a frame or two. It also never runs longer than a normal tap.

To carry the velocity through, `applyChecked` gains a velocity argument. It still calls `setChecked` first, so a subclass that overrides `setChecked` keeps seeing every change. That call starts a slide at the standard pace. If the release was a fling and a slide is now running, I restart it from the same spot toward the same end with the faster duration. No frame has passed between the two calls, so `thumbPosition` has not moved and the restart is seamless. `handleActionUp` passes the measured `xVelocity` on the commit path and 0 on the snap-back path, so a cancelled drag glides back at the standard pace. I considered a field that `setChecked` would read and clear, but a hidden one-shot flag between methods is easier to get wrong than a restart.

`computeScroll` keeps the superclass call, because TextView has its own scroller work there. It then copies `getCurrX()` into `thumbPosition` and invalidates while the scroller reports progress. `computeScrollOffset` returns true once more on the final step and sets the current value to the end. The last frame therefore lands exactly on `getThumbScrollRange()` or 0. Those are integers, so the rounding in the start and end values loses nothing at the ends.

Touch handling needs only one change. When a press on the thumb turns into a drag, I pause any running slide with `forceFinished(true)`, so the thumb stays where it is drawn and the drag continues from there. I deliberately do not pause on `ACTION_DOWN`. A press that never becomes a drag either ends in CompoundButton's click, which toggles and restarts the slide from the current position, or ends without a click. Pausing on down would leave the thumb stranded mid-track in that second case. `hitThumb` already reads the live `thumbPosition`, so a moving thumb is hit where it is drawn.

`onLayout` currently snaps on every pass. Any layout during a slide, for example from a text change elsewhere, would cut the slide short. I now snap only when the frame changed or no slide is running. A resize still forces the correct end for the new range. Because `snapThumbTo` invalidates as well, the draw after the layout is also correct.

Two lifecycle points need a definite state. When the view leaves its window, a half-finished slide would resume from a stale position on return, so `onDetachedFromWindow` snaps to the end for the current state. Lists probably call `jumpDrawablesToCurrentState` when they rebind a recycled row. The row is attached and shown at that moment, so binding would otherwise start a slide. Overriding that method to snap lets a rebound row show its state immediately, which matches the platform's own switch. I route all three snap sites through one helper that returns the resting position for `isChecked()`.

Several comments become false and need mending: the class header, the `thumbPosition` field note that says `setChecked` and `onLayout` snap, and the comments in `onLayout` and `setChecked`. The constructor comment stays true, because that call still snaps. The view is not laid out yet at that point. `CheckSwitchButton` extends this class and keeps compiling, since no public or protected signature changes. The only visible difference is the motion itself.

A test should pin down several behaviours. Before layout, `setChecked(true)` leaves `thumbPosition` equal to the range with no slide running. After layout, a tap starts a slide that ends exactly at the range and reaches it within 250 ms. A slow release at 30 of 46 ends checked after an 86 ms slide. A fast release uses the clamped velocity-based time. Pausing at the start of a drag keeps the thumb in place. Detaching or calling `jumpDrawablesToCurrentState` during a slide leaves the thumb at its resting end.

@@ -4,7 +4,9 @@
  * track drawable, onLayout positions it and sets thumbPosition from the checked state, onDraw
  * paints track and thumb within those bounds, and onTouchEvent moves thumbPosition between 0 and
  * getThumbScrollRange(). A release after dragging commits through handleActionUp; a plain tap
- * falls through to CompoundButton's own click toggle.
+ * falls through to CompoundButton's own click toggle. Every change of state slides the thumb to
+ * its resting end with a Scroller while the switch is laid out and shown, and jumps it there
+ * otherwise.
  */
 package com.ralvirio.android.custom;
 
@@ -21,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
+import android.widget.Scroller;
 
 import com.ralvirio.android.AttrStyleables;
 import com.ralvirio.android.R;
@@ -43,9 +47,23 @@
 
 	/**
 	 * Thumb offset in pixels from the track's left edge, kept within 0..getThumbScrollRange();
-	 * setChecked and onLayout snap it to one end.
+	 * setChecked slides it to one end when the switch is shown, and onLayout, detaching and
+	 * jumpDrawablesToCurrentState snap it there.
 	 */
 	private float thumbPosition;
+	/**
+	 * Drives the slide of the thumb to its resting end. Null while the CompoundButton constructor
+	 * runs, since that calls setChecked before this class's fields are set.
+	 */
+	private Scroller thumbScroller;
+	/**
+	 * Milliseconds for the thumb to cross the whole track; shorter moves take a share of it.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	/**
+	 * Shortest slide in milliseconds, so a nearly finished move still shows a frame or two.
+	 */
+	private static final int MIN_THUMB_ANIMATION_DURATION = 60;
 	/**
 	 * 点击在switch范围内并且点击有效
 	 */
@@ -118,6 +136,7 @@
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		thumbScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Applies the initial checked state so thumbPosition and the drawable states agree.
 		refreshDrawableState();
@@ -133,8 +152,13 @@
 		cancel.recycle();
 	}
 
-	private void applyChecked(boolean newCheckedState) {
+	private void applyChecked(boolean newCheckedState, float xVelocity) {
 		setChecked(newCheckedState);
+		// setChecked starts the slide at the standard pace; a flung release restarts it from the
+		// same spot at the finger's pace.
+		if (Math.abs(xVelocity) > minFlingVelocity && !thumbScroller.isFinished()) {
+			animateThumbTo(newCheckedState ? getThumbScrollRange() : 0, xVelocity);
+		}
 	}
 
 	/**
@@ -175,9 +199,9 @@
 			} else {
 				newChecked = getTargetCheckedState();
 			}
-			applyChecked(newChecked);
+			applyChecked(newChecked, xVelocity);
 		} else {
-			applyChecked(isChecked());
+			applyChecked(isChecked(), 0);
 		}
 
 	}
@@ -201,6 +225,89 @@
 		}
 	}
 
+	/**
+	 * @return the thumb position that matches the current checked state
+	 */
+	private int getCheckedThumbPosition() {
+		return isChecked() ? getThumbScrollRange() : 0;
+	}
+
+	/**
+	 * @return true if a slide of the thumb can be seen and will not fight a drag
+	 */
+	private boolean canAnimateThumb() {
+		// Before layout switchLeft and switchRight are both 0, so there is nothing to slide across.
+		return thumbScroller != null && getWindowToken() != null && isShown()
+				&& switchRight > switchLeft && touchMode != TOUCH_MODE_DRAGGING;
+	}
+
+	/**
+	 * Stops any slide and puts the thumb at target at once.
+	 */
+	private void snapThumbTo(float target) {
+		if (thumbScroller != null) {
+			thumbScroller.forceFinished(true);
+		}
+		thumbPosition = target;
+		invalidate();
+	}
+
+	/**
+	 * Starts a slide from the current thumb position to target; computeScroll moves the thumb.
+	 */
+	private void animateThumbTo(float target, float xVelocity) {
+		final int start = (int) (thumbPosition + 0.5f);
+		final int end = (int) (target + 0.5f);
+		if (start == end) {
+			snapThumbTo(target);
+			return;
+		}
+		thumbScroller.startScroll(start, 0, end - start, 0,
+				getSlideDuration(end - start, xVelocity));
+		thumbPosition = start;
+		invalidate();
+	}
+
+	private int getSlideDuration(int distance, float xVelocity) {
+		final int range = getThumbScrollRange();
+		int duration;
+		if (Math.abs(xVelocity) > minFlingVelocity) {
+			// Keeps the finger's pace: 46 pixels at 460 pixels per second take 100 ms.
+			duration = (int) (Math.abs(distance) * 1000 / Math.abs(xVelocity));
+		} else if (range > 0) {
+			// A share of the full time: 23 of 46 pixels take 125 ms.
+			duration = THUMB_ANIMATION_DURATION * Math.abs(distance) / range;
+		} else {
+			duration = THUMB_ANIMATION_DURATION;
+		}
+		return Math.max(MIN_THUMB_ANIMATION_DURATION,
+				Math.min(THUMB_ANIMATION_DURATION, duration));
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step of a slide reports true once more and lands exactly on the end.
+		if (thumbScroller != null && thumbScroller.computeScrollOffset()) {
+			thumbPosition = thumbScroller.getCurrX();
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Lists call this when they rebind a recycled row, which should show its state at once.
+		snapThumbTo(getCheckedThumbPosition());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window would otherwise resume from a stale position.
+		snapThumbTo(getCheckedThumbPosition());
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -275,8 +382,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Each layout snaps the thumb to the end for the current state.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// A layout that moves or resizes the switch, or comes with no slide under way, snaps the
+		// thumb to the end for the current state; otherwise a running slide is left to finish.
+		if (changed || thumbScroller.isFinished()) {
+			snapThumbTo(getCheckedThumbPosition());
+		}
 
 		int switchRight = getWidth() - getPaddingRight();
 		int switchLeft = switchRight - switchWidth;
@@ -380,6 +490,8 @@
 					touchMode = TOUCH_MODE_DRAGGING;
 					// Stops scrolling parents from taking over the gesture once a drag starts.
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// Pauses any slide where it is drawn so the drag carries on from there.
+					thumbScroller.forceFinished(true);
 					downX = x;
 					downY = y;
 					return true;
@@ -425,9 +537,14 @@
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 
-		// Keeps the thumb in line with state changes made from code.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
-		invalidate();
+		// Keeps the thumb in line with state changes, sliding it when the switch is laid out and
+		// shown and jumping it otherwise.
+		final float target = checked ? getThumbScrollRange() : 0;
+		if (canAnimateThumb()) {
+			animateThumbTo(target, 0);
+		} else {
+			snapThumbTo(target);
+		}
 	}
 
 	@Override
